The goods row bean accepts any number through its setters. A negative id, a negative, NaN or infinite price, or a negative sale count or stock is stored silently. The bad value surfaces much later, in a list cell as "NaN" or a minus sign, far from the code that built the row.

Each numeric setter should refuse values that cannot describe real goods. The error should name the field and the rejected value, so the faulty conversion is found where it happens. Zero must stay accepted, because an unset value reads as zero.

The class is a plain row holder for the goods lists. Most of its fields have only getters and are probably filled reflectively from the server response. A handful have setters so a screen can build a row by hand: id_, name_, main_img_, code_, price_, single_price_, sale_count_ and stock_. The fight-group screen does this. It copies an item's goods id, name, image, both prices, sale count and stock onto a fresh bean and then hands the bean to the same adapters that show server rows. Every numeric setter today is a bare assignment, so whatever arrives is stored.

That is where the weakness sits. Take a price that failed to convert upstream and arrives as Double.NaN. Today setPrice_(Double.NaN) stores it, and the goods chooser builds "￥:" plus the price, so the user sees "￥:NaN". Now take setStock_(-3) from a miscounted item. Today it is stored, and the batch manager shows "库存: -3". Neither case raises anything, and nothing at the point of the mistake says which field went wrong. The same applies to a negative id. That id is later passed on for goods detail and chat goods clicks, and it would probably just fail to look anything up.

What I want is for each of these setters to reject values that cannot describe real goods, with a message that carries the field name and the rejected value. Under the new setters, setPrice_(Double.NaN) throws IllegalArgumentException with "GoodsListBean_S.price_ must be a finite number, got NaN". setStock_(-3) throws with "GoodsListBean_S.stock_ must not be negative, got -3". The failure then points straight at the conversion that produced the value, not at a screen several steps later.

The limits need care because of how primitives behave here. The field comment on the prices already says a missing value reads as 0.0, and the counts default to 0 the same way. So zero must stay legal everywhere, or a row built from an item with no price or no stock would now fail. I only refuse strictly negative values, plus NaN and the infinities for the two doubles. Negative zero compares as not less than zero, so -0.0 passes. That is harmless for display and not worth a special case.

For id_ I use the same rule: negative is refused, zero is allowed. Zero is the default of an unset long, and I do not want to guess whether any code builds a row before it knows the id. A negative id, however, is never a real goods id.

I keep the checks in two small private static helpers, one for prices and one for counts. setPrice_ and setSingle_price_ share one, and setSale_count_ and setStock_ share the other. Each helper takes the field name so the message is specific. The alternative the code suggests is to clamp: turn NaN into 0.0 and negatives into 0 inside the setters. That would hide exactly the mistakes I want to surface, and a clamped stock of 0 would read as "sold out", which is a different and wrong message to the user. Throwing is the honest choice for a bean that is built by hand from already-typed data.

I check NaN and infinity before the sign, so NaN gets the "finite number" message and not the misleading "must not be negative". NaN compares false against zero anyway, so without the first test it would slip through. Positive infinity would pass a sign test alone, and negative infinity would get the sign message. Testing finiteness first gives both infinities the clearer message.

I leave name_, main_img_ and code_ alone. Any string is a legal value for them, and adding null or empty checks there would be a different, generic kind of guard that this task does not ask for. I also leave setSelect alone, since a boolean has no invalid value.

There is one limit I should state plainly rather than hide. The checks only run through the setters. Rows filled field by field from JSON bypass them, because deserialisation most likely writes the private fields directly. So a bad value from the server still lands unchecked. I say this in the class comment, so nobody assumes every instance has been validated. The fight-group screen also appears to write id_ directly on the bean. That assignment, if it compiles where it is used, skips the new id check too. I leave it as it is, because changing field visibility is outside this task.

Two comments become incomplete and need updating. The class header currently lists the setters and says nothing about what they accept, so I add a sentence on the rejected values and the exception type. I also note there that fields filled without the setters are not checked. The price field comment explains the 0.0 default, and I extend it to say the setters accept 0.0 but refuse negative, NaN and infinite values. The setSingle_price_ comment still holds: it takes a primitive and so cannot be given null. I only add that it goes through the same price check.

The caller-visible difference is intended. A screen that previously passed a negative or non-finite number now gets an IllegalArgumentException where it used to get a silently wrong row. Every valid call that passes zero or positive finite values still stores exactly what it did before. Getters, defaults and the isSelect flag behave as they do today.

A test should pin down the boundaries. Zero is accepted by all five numeric setters. Positive values are stored and read back unchanged. -1 for id_, sale_count_ and stock_ throws, and the message names the field and contains "-1". -0.01, NaN, positive infinity and negative infinity throw for both price setters. NaN and the infinities carry the "finite number" wording, and -0.01 carries the "must not be negative" wording. Finally, a rejected call leaves the previous field value in place, because each check runs before the assignment.

@@ -2,7 +2,10 @@
  * Holds one row of a goods list: ids, names, prices, counts, flags and tag strings, plus a local
  * isSelect flag. Every field has a getter. Only code_, id_, main_img_, name_, price_, sale_count_,
  * single_price_ and stock_ have setters, and setSelect covers isSelect. No method of this class
- * assigns any other field.
+ * assigns any other field. The numeric setters reject values that cannot describe real goods
+ * (a negative id, a negative, NaN or infinite price, a negative sale count or stock) with an
+ * IllegalArgumentException naming the field and the rejected value. Fields filled without the
+ * setters are not checked.
  */
 package com.elrolor.cjp.supplier.goods.bean;
 
@@ -17,7 +20,8 @@
     private String main_img_;
     /**
      * Both prices are primitive doubles, so a missing value reads as 0.0, unlike the boxed
-     * single_price_ in AddGoodsBean.
+     * single_price_ in AddGoodsBean. Their setters accept 0.0 but refuse negative, NaN and
+     * infinite values.
      */
     private double price_;
     private double single_price_;
@@ -212,6 +216,9 @@
     }
 
     public void setId_(long id_) {
+        if (id_ < 0) {
+            throw new IllegalArgumentException("GoodsListBean_S.id_ must not be negative, got " + id_);
+        }
         this.id_ = id_;
     }
 
@@ -224,21 +231,49 @@
     }
 
     public void setPrice_(double price_) {
+        checkPrice("price_", price_);
         this.price_ = price_;
     }
 
     public void setSale_count_(int sale_count_) {
+        checkCount("sale_count_", sale_count_);
         this.sale_count_ = sale_count_;
     }
 
     /**
-     * Takes a primitive, so unlike AddGoodsBean.setSingle_price_ it cannot be given null.
+     * Takes a primitive, so unlike AddGoodsBean.setSingle_price_ it cannot be given null. It goes
+     * through the same check as setPrice_.
      */
     public void setSingle_price_(double single_price_) {
+        checkPrice("single_price_", single_price_);
         this.single_price_ = single_price_;
     }
 
     public void setStock_(int stock_) {
+        checkCount("stock_", stock_);
         this.stock_ = stock_;
     }
+
+    /**
+     * Shared check for price_ and single_price_. 0.0 stays allowed because it is also what an
+     * unset price reads as.
+     */
+    private static void checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GoodsListBean_S." + field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("GoodsListBean_S." + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Shared check for sale_count_ and stock_. 0 stays allowed because it is also what an unset
+     * count reads as.
+     */
+    private static void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GoodsListBean_S." + field + " must not be negative, got " + value);
+        }
+    }
 }
